The bridge for the chat screens works out a null modifier and its defaults bit inline in each entry point. The bits are the bare numbers 4 and 2, with nothing saying why they differ or where they come from. Anyone adding a parameter to the Kotlin screens has to rediscover the convention and redo the arithmetic by hand. The defaulting should be written once, with its rule documented. It must still pass exactly what it passes today, so the room and login screens keep behaving as they do.

Today chatRoomScreen and chatPanel each repeat the same pattern. They test `modifier == null` once to swap in `Modifier.Companion`, and test it again to pick a mask: 4 or 0 for the room, 2 or 0 for the panel. These numbers are the Kotlin default-argument mask, where bit n stands for the nth parameter being left out. In chatRoomScreen the modifier is the third parameter (onBack, onLogin, modifier), so its bit is 1 << 2. In chatPanel it is the second (onBack, modifier), so its bit is 1 << 1. The code says none of this. The class comment only notes that a null modifier counts as left out, so the link between the modifier's position and the literal stays implicit.

The risk is drift. If a Kotlin screen gains a parameter ahead of the modifier, the literal has to change in step, and nothing near it says so. A wrong bit would not fail to compile. It would make the Kotlin side take the caller's modifier as defaulted, or treat a real null as supplied. The bridge also writes out the defaulting logic twice per call and once per screen. That is the whole job of this file, so the duplication sits right at its centre.

I want one place that resolves the modifier and one place that builds the mask from the modifier's parameter position. I'll add a private `modifierOrDefault` that returns the given modifier or `Modifier.Companion`. I'll add a private `defaultsFor(modifier, param)` that returns `1 << param` when the modifier is null and 0 otherwise. Two named position constants, ROOM_MODIFIER_PARAM = 2 and PANEL_MODIFIER_PARAM = 1, each get a comment listing the parameter order they count from. I prefer this to naming the finished masks as constants like 4 and 2. Mask constants would still hide how the number is derived. Positions can be checked against a parameter list at a glance. I considered a general helper taking several optional parameters, but each screen has exactly one optional parameter, so that would be speculative.

The values must not change. For chatRoomScreen(back, login, null, c, 0), the present code passes `Modifier.Companion` and mask 4. The new code passes `modifierOrDefault(null)`, which is `Modifier.Companion`, and `defaultsFor(null, 2)`, which is 1 << 2 = 4. For chatPanel(back, someModifier, c, 0), both versions pass someModifier and mask 0. A null modifier into chatPanel gives `Modifier.Companion` and 1 << 1 = 2, the same as now. Every caller, including the navigation code and the tests that pass null, gets identical arguments.

chatBubble and chatInputBar take no modifier, and requestCode and loadMessages are plain suspend forwards, so none of them needs the helpers. The public names and signatures stay as they are, and so do the two float fields. The class comment should point at the rule now written down, so it still tells the truth about null modifiers.

A test should pin down that a null modifier still reaches the room screen and the login page as defaulted, and that a real modifier is passed through untouched with a zero mask. The existing tests already render both screens with null, so they cover the defaulted path. A case passing a concrete modifier would cover the other branch.

@@ -13,7 +13,8 @@
 
 /**
  * The chat screens under the name the Java callers use: ChatScreenKt.kt compiles to ChatScreenKtKt.
- * The callers pass no defaults mask; a null modifier counts as left out (Modifier).
+ * The callers pass no defaults mask; a null modifier counts as left out (Modifier) and sets the
+ * modifier's bit in the mask handed on, see {@link #defaultsFor}.
  */
 public final class ChatScreenKt {
     /** Read (and not used) by callers; the file's first size. */
@@ -23,14 +24,34 @@
     private ChatScreenKt() {
     }
 
+    /** Position of modifier among chatRoomScreen's parameters (onBack, onLogin, modifier). */
+    private static final int ROOM_MODIFIER_PARAM = 2;
+    /** Position of modifier among chatPanel's parameters (onBack, modifier). */
+    private static final int PANEL_MODIFIER_PARAM = 1;
+
+    /** The modifier to hand on: the given one, or Modifier when it is left out. */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * The defaults mask for a call whose only optional parameter is a modifier at {@code param}:
+     * bit {@code param} is set when the modifier is left out, otherwise the mask is 0.
+     */
+    private static int defaultsFor(Modifier modifier, int param) {
+        return modifier == null ? 1 << param : 0;
+    }
+
     /** The chat room (ChatTabPage). */
     public static void chatRoomScreen(Function0 onBack, Function0 onLogin, Modifier modifier, Composer composer, int changed) {
-        ChatScreenKtKt.chatRoomScreen(onBack, onLogin, modifier == null ? Modifier.Companion : modifier, composer, changed, modifier == null ? 4 : 0);
+        ChatScreenKtKt.chatRoomScreen(onBack, onLogin, modifierOrDefault(modifier), composer, changed,
+                defaultsFor(modifier, ROOM_MODIFIER_PARAM));
     }
 
     /** The code login page (ChatLoginPage). */
     public static void chatPanel(Function0 onBack, Modifier modifier, Composer composer, int changed) {
-        ChatScreenKtKt.chatPanel(onBack, modifier == null ? Modifier.Companion : modifier, composer, changed, modifier == null ? 2 : 0);
+        ChatScreenKtKt.chatPanel(onBack, modifierOrDefault(modifier), composer, changed,
+                defaultsFor(modifier, PANEL_MODIFIER_PARAM));
     }
 
     public static void chatBubble(ChatMessage message, Composer composer, int changed) {
